The application never runs its own image and network setup. At process start only the Zego SDK is initialized, so the request manager, the image caches, the image loader and the default crash handler stay inactive. All of them should be ready once the process has started. Images shown without explicit display options should be kept in memory and on disk, so the configured disk cache is actually used. Because a live class already needs much memory, decoded images should be released when the system runs short or the app leaves the screen. Existing calls to initImageLoader must remain harmless.

The present onCreate stores the instance in sContext and goes straight on to ZegoApiManager. The routine that prepares everything else, init, is private, so only this class could start it, and nothing in the class does. The consequence is that RequestManager.init, createImageCache, initImageLoader and the installation of DefaultExceptionHandler are all written out and never happen at process start. Any screen that wants the image loader has to configure it first by calling the public static initImageLoader, and one that forgets probably fails on an unconfigured loader.

The obvious cure is to call init from onCreate, and the question is where. The assignment to sContext has to stay first, since code reached from either setup step may ask getContext for the application, and without the assignment that method builds a fresh instance the framework knows nothing about. I put init directly after it and ahead of the SDK. That way anything the SDK setup triggers finds the request manager and the loader ready, and the crash handler already covers threads the SDK starts, provided they bring no handler of their own.

Running init has effects beyond images, and I want them stated openly. DefaultExceptionHandler becomes the default handler for the whole process, so an uncaught crash goes through it and no longer through whatever default was there before. Its exact behaviour lives in its own class and should be checked before release, especially whether it still lets the process end. onCreate also runs once per process, so if the manifest declares a second one, that process pays for the same setup.

Starting the loader early turns every existing call to initImageLoader into a second call. Today such a call builds a full configuration and hands it to ImageLoader.init. The library ignores a repeated init with a warning, but building the configuration is not free: with a disk cache size set, it probably opens another cache over the same directory. So I return at the top of the method when the loader reports that it is initialized. The signature stays as it is, callers need no change, and whoever arrives first still gets the full configuration.

The second gap is in that configuration itself. It sets aside 1024 * 1024 * 50 bytes of disk cache with hashed file names, yet gives the loader no default display options. The library's own defaults cache neither in memory nor on disk, so a plain displayImage(uri, view) call fetches the picture again each time and leaves the disk cache unused. I could expect every call site to pass its own options, but the cache is configured here, and the decision to use it by default belongs next to it. Calls that pass explicit options keep exactly what they ask for.

Take one picture address shown twice without options. Under the present configuration both calls download and decode it. Under the new one the first call writes the file to disk and keeps the bitmap, and the second is served from memory, or from disk if the memory copy is gone. The cost is freshness: if a server replaces a picture under an unchanged address, the old one can remain until it is evicted. I accept that as the usual bargain of an image cache, and a call that needs fresh content has to remove the cached copies of that address first, since options with caching off still read what is already cached.

Keeping decoded bitmaps by default uses more memory, and this app probably shares its heap budget with live video. The application object already receives the system's memory callbacks, so it is the natural place to give those bitmaps back. I considered leaving the loader's cache to its own size limit alone, but that limit knows nothing about pressure on the device or about the app being in the background, where the bitmaps serve nobody.

For onTrimMemory I use a single threshold at RUNNING_CRITICAL, which is 15. A level of 10, RUNNING_LOW, arrives while the user is still looking at the screen, and emptying the cache there would cause repeated decoding while scrolling, so the images stay. A level of 20, UI_HIDDEN, means the interface is gone, so they are dropped, as they are at the higher background levels. Today both values only reach the inherited method and this class releases nothing. onLowMemory performs the same release, since newer platform versions no longer deliver every running level; clearing an already empty cache twice does no harm.

The release clears only the loader's memory cache. Files on disk stay, so a returning user gets pictures back without a download. clearMemoryCache throws on a loader without a configuration, and some code may have destroyed the loader, so I ask isInited first. Bitmaps currently held by visible views are unaffected, because the cache merely gives up its own reference.

A test should pin down that the loader is initialized once onCreate has returned, and that a later initImageLoader call leaves it working with its first configuration. It should also load a picture without options and check that the memory cache keeps it through level 10 and loses it at 15 and 20, as well as on onLowMemory, with the disk file surviving each time. The class comment and the comments on init and initImageLoader need to describe the new order and defaults, since the present class comment only says that the SDK is initialized at start.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that, at process start, stores itself in a static field and then
- * initializes the Zego SDK through ZegoApiManager. getContext hands that stored instance to code
- * that has no Context of its own. A private init routine sets up, in order, the request manager, a
- * disk image cache built from the static constants, the image loader and a default crash handler.
+ * Application subclass that, at process start, stores itself in a static field, runs its private
+ * init routine and then initializes the Zego SDK through ZegoApiManager. getContext hands that
+ * stored instance to code that has no Context of its own. The init routine sets up, in order, the
+ * request manager, a disk image cache built from the static constants, the image loader and a
+ * default crash handler. When memory runs short or the app leaves the screen, the decoded images
+ * held by the image loader are released.
  */
 package com.cytato.liveclass.application;
 
@@ -12,6 +14,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.cytato.liveclass.exception.DefaultExceptionHandler;
@@ -34,9 +37,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before initSDK runs, so any code reached from the SDK setup that calls
-		// getContext gets this instance.
+		// Assigned first, so any code reached from init or the SDK setup that calls getContext
+		// gets this instance.
 		sContext = this;
+		// Runs before the SDK setup, so requests, images and the crash handler are ready for it.
+		init();
 		ZegoApiManager.getInstance().initSDK(this);
 	}
 
@@ -50,6 +55,8 @@
 	}
 
 	/**
+	 * Called once from onCreate, before the Zego SDK is initialized.
+	 *
 	 * The crash handler is installed last and applies to every thread that has no handler of its
 	 * own.
 	 */
@@ -61,16 +68,59 @@
 				getApplicationContext()));
 	}
 
+	/**
+	 * Releases decoded images under serious memory pressure or once the app leaves the screen.
+	 * RUNNING_MODERATE (5) and RUNNING_LOW (10) keep them; RUNNING_CRITICAL (15), UI_HIDDEN (20)
+	 * and the higher background levels drop them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Empties only the memory cache of the image loader. The files on disk stay, so the images
+	 * come back without a new download.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws when the loader has no configuration.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	
 
 	/**
 	 * threadPriority(3) sets the priority of the loader's worker threads. The disk cache is 1024 *
 	 * 1024 * 50 = 52,428,800 bytes with MD5-hashed file names, and LIFO serves the newest request
-	 * first.
+	 * first. Images displayed without options of their own are cached in memory and on disk. Does
+	 * nothing if the loader is already initialized.
 	 */
 	public static void initImageLoader(Context context) {
-		// Custom image loader configuration: 3 threads, 50MB disk cache, LIFO queue.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
+
+		// Used for every image that is displayed without explicit options.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+
+		// Custom image loader configuration: thread priority 3, 50MB disk cache, LIFO queue.
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
+				.defaultDisplayImageOptions(defaultOptions)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(1024 * 1024 * 50)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
